Completing onboarding and resending the email confirmation both take an optional placeholder body: the parameter is typed `Any?`, so a caller may pass null. Doing so never reaches the server, because Retrofit refuses a null body and the call ends in an `IllegalArgumentException`. The signature promises something that always fails.

Passing null to either call should send the request with an empty JSON object as its body. Calls that pass a real object must send exactly what they send today, return types and status handling must stay as they are, and existing callers must keep compiling unchanged.

`completeOnboarding` and `resendEmailConfirmation` both declare `@Body dummy: Any?`. The question mark tells a Kotlin caller that null is acceptable, and the name `dummy` suggests that the value carries no meaning, so null is the natural thing to pass. Retrofit disagrees. When it builds the request, its handler for `@Body` rejects a null value with an `IllegalArgumentException` saying that the body parameter value must not be null. The compiler accepts the call, and the failure only appears at runtime.

The failure is also misleading for the resend call. Its KDoc says that a failed resend is emitted as a normal item whose status the caller must test. With a null `dummy` there is no item and no status, because the request is never built. The exception should come through `onError` once the Observable is subscribed, so a caller who only tests the status misses it.

The cause is that these methods have no body of their own. `create` returns whatever `retrofit.create` produces, which is a dynamic proxy, so nothing sits between the caller's null and Retrofit's check. Either the signatures have to stop allowing null, or something has to replace the null before the proxy receives it.

Narrowing both parameters to `Any` would be the smallest change, but it would break the compilation of any caller that passes null or a nullable value. It would also take away something the signature offers instead of making it work. Dropping the `@Body` parameter is no better: callers that pass an object would have to change, and the request would carry an empty body where it carries JSON today.

A default implementation inside the interface looks tempting too, but it fits badly with a Retrofit proxy. Depending on the compiler's settings, a Kotlin interface method with a body can still be an abstract method in the bytecode, and Retrofit would then complain that it has no HTTP annotation. I prefer a small class that implements the interface by delegation and overrides only the two affected methods. Kotlin's `by` forwards every other method to the proxy unchanged, so I do not have to repeat the rest of the endpoints.

The replacement value is a Gson `JsonObject` with no members. The comment in `Factory` already requires a Gson-capable converter, so this adds no new demand on the `Retrofit` instance that is passed in, and it serializes to `{}`. I create a new one for each call because `JsonObject` is mutable, and a shared instance could be altered by an interceptor or converter that gets hold of it. The allocation is trivial next to a network request.

Take `completeOnboarding(null)` as an example. Today the null goes straight to the proxy, and subscribing gives an `IllegalArgumentException` with no traffic. With the wrapper, `dummy ?: JsonObject()` yields the empty object, and a POST to `/api/v2/account/complete_onboarding` goes out with the body `{}`. For `completeOnboarding(mapOf("a" to 1))` the elvis operator returns the map itself, so the body is `{"a":1}` both before and after. `resendEmailConfirmation(null)` behaves the same way on its own path and now emits a `Response`, including when the status is not 2xx, as its KDoc says.

`create` keeps its signature and its declared return type, so the Java module that calls `AccountServiceRetrofit.Factory.create(retrofit)` and hands the result to `AccountServiceImpl` still compiles. That implementation's call to `referralInviteLink()` reaches the same proxy through the generated forwarding. The only structural difference is that the returned object is the wrapper and no longer the bare proxy, which would matter only to code that inspects it by reflection; I do not expect any. The Observables stay cold, because choosing the body happens when the method is called and sends nothing.

Some comments have to follow. The file header says that callers get an implementation from `Factory.create`, and it should mention the wrapper. The KDoc on both endpoints should state what null means. The interface's own KDoc needs a warning for the next person: a new endpoint with a nullable `@Body` will hit the same refusal unless it also gets an override in the wrapper. Nothing in the type system enforces that, so it has to be written down.

A test should build the service through `create` against a local mock server, since the fault lies between the signature and Retrofit and a mocked interface would hide it. It should pass null to both methods and assert that one POST arrives on the right path with the body `{}`. It should also pass a non-null object and check that its JSON is unchanged. An error status on each call is worth pinning down as well: `completeOnboarding` should report it through `onError`, while `resendEmailConfirmation` should emit it as an item. One delegated call, such as `referralInviteLink()`, would confirm the forwarding.

@@ -2,10 +2,11 @@
  * Declares the account endpoints of the REST API as a Retrofit interface, covering sign-in by
  * password, Facebook, Google or magic link, registration, profile and avatar, badges, marketing
  * and mailing preferences, onboarding and legal consent. Callers get an implementation from
- * Factory.create. Each method returns a cold RxJava Observable that sends its request only when
- * subscribed. Methods typed Response<ResponseBody> emit the raw response whatever its status, so
- * the caller must check it. The other methods deliver the converted body and report a non-2xx
- * status through onError.
+ * Factory.create, which puts a thin wrapper in front of the Retrofit proxy so that the endpoints
+ * with an optional placeholder body accept null. Each method returns a cold RxJava Observable
+ * that sends its request only when subscribed. Methods typed Response<ResponseBody> emit the raw
+ * response whatever its status, so the caller must check it. The other methods deliver the
+ * converted body and report a non-2xx status through onError.
  */
 package uk.co.valroro.disciple.backend.service.account
 
@@ -50,6 +51,11 @@
  * Every path here starts with "/", so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL has: a base path of /app/ still yields /api/v1/account on the same
  * host.
+ *
+ * Retrofit refuses a null body even where the Kotlin parameter type allows one. The endpoints
+ * that declare a nullable body are therefore overridden in OptionalBodyAccountService, which
+ * replaces null with an empty JSON object. An endpoint added here with a nullable body needs an
+ * override there as well, otherwise passing null fails before any request is sent.
  */
 interface AccountServiceRetrofit {
     @GET("/api/v2/custom_user_fields")
@@ -121,12 +127,19 @@
     @POST("/api/v2/account/email")
     fun changeDisplayEmail(@Body changeDisplayEmailRequest: EmailParamDto): Observable<ChangeEmailResponseDto>
 
+    /**
+     * A null placeholder is sent as an empty JSON object, and any other value is serialized as
+     * given. A non-2xx status arrives as an error because the plain ResponseBody type is used.
+     */
     @POST("/api/v2/account/complete_onboarding")
     fun completeOnboarding(@Body dummy: Any?): Observable<ResponseBody>
 
     /**
      * Unlike completeOnboarding, this returns Response, so a failed resend is emitted as a normal
      * item and the caller must test its status.
+     *
+     * The placeholder is treated as in completeOnboarding: null is sent as an empty JSON object,
+     * and any other value is serialized as given.
      */
     @POST("/api/v1/account/confirmations/resend")
     fun resendEmailConfirmation(@Body dummy: Any?): Observable<Response<ResponseBody>>
@@ -154,6 +167,28 @@
         // Retrofit builds a dynamic proxy and checks each method's annotations on first use, so
         // the Retrofit passed in needs a Gson-capable converter and an RxJava 2 call adapter for
         // these types.
-        fun create(retrofit: Retrofit): AccountServiceRetrofit = retrofit.create(AccountServiceRetrofit::class.java)
+        fun create(retrofit: Retrofit): AccountServiceRetrofit =
+            OptionalBodyAccountService(retrofit.create(AccountServiceRetrofit::class.java))
     }
 }
+
+/**
+ * Forwards every call to the Retrofit proxy and fills in the body of the endpoints whose
+ * placeholder may be null.
+ *
+ * This is a separate class because the proxy leaves no room for code of its own: Retrofit
+ * implements each interface method purely from its annotations.
+ */
+private class OptionalBodyAccountService(
+    private val proxy: AccountServiceRetrofit
+) : AccountServiceRetrofit by proxy {
+
+    override fun completeOnboarding(dummy: Any?): Observable<ResponseBody> =
+        proxy.completeOnboarding(bodyOrEmpty(dummy))
+
+    override fun resendEmailConfirmation(dummy: Any?): Observable<Response<ResponseBody>> =
+        proxy.resendEmailConfirmation(bodyOrEmpty(dummy))
+
+    // JsonObject is mutable, so each call gets its own instance.
+    private fun bodyOrEmpty(dummy: Any?): Any = dummy ?: JsonObject()
+}
